Someone who opens the auth screen with an invite code still lands on the plain hero with no form open, and has to find sign-up themselves. Arriving with a real invite code should open the sign-up form straight away; everyone else should see what they see today.

The screen's form state starts at AuthScreenState.Closed on the first pass, whatever compose receives. The inviteCode parameter is available at that point, but it plays no part in choosing the opening form. A reader who follows an invite therefore gets the same start as someone who just launched the app, even though the code already says what they came to do. AuthRouteBody already hands its code to compose, so the signature can stay as it is and no caller has to change.

I choose the opening form when the state is first made, in a small private function that maps the code to an AuthScreenState. Setting mode after composition would also work, but it would show the closed hero first and could override a choice the reader had already made. Keying the remembered state on the code is another option I reject: a changed code would replace the state object, while the form's jobs read and write the one they were given. With the key left at null, the code counts only for the opening form. The reader can then close the form or switch to sign-in without being pulled back, and a code that changes while the screen stays composed does not move them.

With inviteCode "K7PQ", mode starts as Closed today and will start as Register. With null it is Closed both before and after. A code of three spaces is the case to watch: a plain null check would open sign-up for a code that holds nothing, so I treat blank the same as absent and it stays Closed.

Tests should pin those three inputs to their opening forms, and check that recomposing after the reader moves to another form keeps their choice. One visible consequence is that an existing member who follows an invite now starts on sign-up and has to switch to sign-in. I accept that, since an invite is probably meant for newcomers most of the time.

@@ -17,10 +17,15 @@
  * guest link signs in a guest and opens guest browsing.
  */
 object AuthRoute {
+    /**
+     * Composes the screen. [inviteCode] fills the sign-up form's invite field and, unless it is blank,
+     * has the screen open on that form. It counts on the first pass only: after that the form shown is
+     * the reader's choice.
+     */
     @JvmStatic
     fun compose(navigator: Navigator2, inviteCode: String?, composer: Composer) {
         composer.startReplaceableGroup(-1946571321)
-        val mode = rememberKeyed(composer, null) { SnapshotMutableStateImpl(AuthScreenState.Closed) }
+        val mode = rememberKeyed(composer, null) { SnapshotMutableStateImpl(openingMode(inviteCode)) }
         val email = rememberKeyed(composer, null) { SnapshotMutableStateImpl("") }
         val password = rememberKeyed(composer, null) { SnapshotMutableStateImpl("") }
         val confirmPassword = rememberKeyed(composer, null) { SnapshotMutableStateImpl("") }
@@ -48,6 +53,17 @@
         ComposableLambdas.boxWithConstraints(androidx.compose.foundation.layout.c.c, null, false, ComposableLambda2(-1009306611, content, true), composer, 0, 0)
         composer.endReplaceableGroup()
     }
+
+    /**
+     * The form the screen opens with: sign-up for a reader who arrives with an invite code, otherwise
+     * none, which leaves the landing hero on its own. A blank code counts as no code.
+     */
+    private fun openingMode(inviteCode: String?): AuthScreenState =
+        if (inviteCode.isNullOrBlank()) {
+            AuthScreenState.Closed
+        } else {
+            AuthScreenState.Register
+        }
 
     /** The form's states that its jobs read and write. */
     private class Form(
